The chart's left axis shows bare numbers with no unit. The only unit on screen is in the label of the selected point, so a reader scrolling the body-fat, water, weight or muscle curve cannot tell whether 62 means kilograms, jin, pounds or percent. The y axis should name the unit of the metric currently shown, and it should follow the user's weight-unit setting.

Every time the chart is rebuilt, drawChart calls setupAxes with the current chartType. That method ignores chartType. It configures the bottom axis from the date labels and gives it an empty name, then builds an auto-generated left axis that only sets text size, line, label width and separation options. So the y axis carries numbers and nothing else. The lines are drawn with setHasLabelsOnlyForSelected, so the unit suffix that fillChartPoints appends ("kg", "斤", "lb", "%") appears only on the one selected point. Everywhere else the scale is unlabeled. That matters most when the metrics are switched, because weight in jin and water in percent can sit in similar numeric ranges.

The natural place for the unit is the axis name. setupAxes already receives chartType, and hellocharts already exposes Axis.setName, which the x axis calls with an empty string. I will add a small helper next to setupAxes that maps chartType to a unit string. For weight (0) and muscle (3) it returns getWeightUnit(), because fillChartPoints converts those two through UnitFormatter.toDisplayWeight into the user's display unit. Body fat (1) and water (2) get "%", matching their point labels. BMI (4) and any unknown type get an empty name, since BMI points show a bare value too. setupAxes then sets that string as the left axis name. I considered widening setMaxLabelChars or suffixing each tick label. The axis is auto-generated, though, and its labels are limited to 2 characters, so a unit suffix would crowd or truncate them. A single axis name avoids both problems.

Nothing else needs to change. drawChart creates a fresh LineChartData and calls setupAxes on every call. onCheckedChanged goes through refreshChart, which calls drawChart, so switching metrics replaces the name automatically. A change of weight-unit setting is picked up on the next redraw because getWeightUnit reads settingManager each time. The x axis, point labels, viewport, maxValue and pointCount logic are untouched, so the data shown stays the same and only the left axis gains a caption. The javadoc of setupAxes has to describe the new name as well.

Two examples. With the unit setting at 1 and the weight button checked, chartType is 0. Today the left axis reads only numbers like 60 and 62. Afterwards the axis is titled "斤", matching a selected label such as "62.0斤". After switching to body fat (chartType 1), the axis title becomes "%". Switching to BMI (chartType 4) gives an empty name, so that chart looks exactly as it does today. With the default unit setting 0, weight and muscle show "kg".

A test should open the screen, select each radio button in turn and read lineChartView's chart data. It should check that getAxisYLeft().getName() is "kg", "%", "%", "kg" and "" for weight, fat, water, muscle and BMI under the default unit. It should also check that setting 2 yields "lb" for weight.

@@ -586,9 +586,27 @@
     }
 
     /**
+     * Returns the unit used as the y axis name for the given metric: the user's weight unit for
+     * weight and muscle, which fillChartPoints converts to that unit, a percent sign for body fat
+     * and water, and an empty name for BMI or an unknown chartType.
+     */
+    public final String getAxisYName(int chartType) {
+        switch (chartType) {
+            case 0:
+            case 3:
+                return getWeightUnit();
+            case 1:
+            case 2:
+                return "%";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Attaches to lineChartData a bottom axis built from the given x labels and a left axis
-     * generated automatically, so drawChart must create that object first. Label widths are set to
-     * 5 characters on the x axis and 2 on the y axis.
+     * generated automatically and named with the unit of chartType, so drawChart must create that
+     * object first. Label widths are set to 5 characters on the x axis and 2 on the y axis.
      */
     public final void setupAxes(int chartType, List<AxisValue> axisXValues) {
         Axis axisX = new Axis();
@@ -615,6 +633,9 @@
         axisY.setAutoGenerated(true);
         axisY.setMaxLabelChars(2);
         axisY.setHasSeparationLine(false);
+        // Names the y axis with the unit of the metric shown, since value labels appear only for
+        // the selected point.
+        axisY.setName(getAxisYName(chartType));
         lineChartData.setAxisXBottom(axisX);
 
         lineChartData.setAxisYLeft(axisY);
